Pool gauges are tagged only with the JDBC URL minus its query string, so when an application opens two BasicDataSource pools against one database, only the first is measured. If that first pool is closed and replaced, the gauges stay on the dead one. Make the four gauges for a URL report the combined figures of all its open pools, leaving closed pools out, so that a URL with none open reads zero. A pool with no connection limit must not distort the totals: the maximum stays negative, and current connections shows the real count. Figures for a single open, limited pool must not change.

The gauges are built in onMethodExit. Each is tagged with a DBURL pair holding the URL cut at the first question mark, and each getValue reads the one ds that was captured when the gauge was created. The tag is therefore the only thing that tells one pool from another, and two data sources on the same database produce identical tags, even when their query strings differ.

The header already says what happens next: on a duplicate metric the remaining registrations are skipped and a warning is logged. For a second pool with the same tag, the very first registration is presumably the one refused, so none of its four gauges exists. The figures under that URL look complete and cover only whichever pool came first.

Replacement is worse than coexistence. If an application closes its pool and builds a new one for the same URL, the old gauges still hold the closed ds and the new pool is turned away. From then on the numbers describe an object nobody uses, while the live pool can run dry unseen.

One way out is to make the tags distinct, for instance by adding a pool identity to the pair. That changes the metric keys that dashboards or a collector probably depend on, and a fresh identity per pool would leave dead series behind after each replacement. Keeping the full query string has the same key problem and still fails for two pools with equal URLs. I prefer to keep the key as it is and make the value honest: the figure for a URL is the sum over the pools open on it.

So the interceptor keeps a map from the trimmed URL to the set of pools seen for it. The first pool for a URL puts its set in place with putIfAbsent and goes on to register the gauges, which capture the set instead of ds. Any later pool finds the existing set, joins it and returns before registration. Because putIfAbsent is atomic, two threads arriving together cannot both think they are first. A repeated exit for a pool that is already known adds nothing and no longer provokes the duplicate warning.

Take pool A with maxTotal 10, 4 active and 2 idle, and pool B on the same URL with maxTotal 20, 7 active and 1 idle. Today the gauges give A alone: maximum 10, active 4, current 6, available 6. With the sums they give 30, 11, 14 and 19. The cap and the floor are applied to each pool before adding, because spare room in B does nothing for a caller who is waiting on A. With A on its own, every gauge gives what it gives today.

Closed pools have to leave the sum, otherwise a replacement would double the maximum. The helper checks isClosed on each pool when sampling and removes the closed ones from the set, which also stops the map from holding on to every pool ever created. If A closes in the example, the next sample reads 20, 7, 8 and 13. The set itself stays in the map when it becomes empty, so a later pool for that URL joins it and the existing gauges come back to life. Until then they read 0, including the maximum, which today keeps returning the closed pool's setting. A pool that is restarted after being dropped returns at its next normal exit from the intercepted method.

Negative maxTotal means no limit in DBCP2, and plain addition would mishandle it. A lone unlimited pool with 5 active and 2 idle already reports current connections as min(7, -1), which is -1; added to another pool's 6 that would give 5, fewer than are really open. I therefore apply the cap only when maxTotal is not negative, so this pool reports 7. For the maximum, one open unlimited pool makes the URL as a whole unlimited, so the gauge returns that negative value instead of a sum. Available connections is left with its present arithmetic: max(-6, 0) is 0, so an unlimited pool contributes nothing there. An int gauge has no good number for endless headroom, and inventing one is a separate decision.

The opposite extreme matters too. Some configurations write Integer.MAX_VALUE for a practically unlimited pool, and two of those added as ints wrap around to -2, which would read as no limit by accident. Adding in a long and clamping to Integer.MAX_VALUE at the end avoids that for the maximum and for available connections alike.

Three of the gauges now turn a failed read into 0 so that it does not reach whoever samples them. I keep that rule but move it inside the loop, per pool, so that one failing pool costs only its own share of the total. The maximum gauge has no such guard today; its sum gains one by going through the same helper, while the scan for an unlimited pool stays unguarded.

Sampling and registration probably happen on different threads, so the set comes from ConcurrentHashMap.newKeySet, which allows adding and removing during iteration. The map is an instance field next to registry, since the gauges it feeds live in that registry. Whether the profiler creates more than one interceptor instance for the same registry still has to be checked; if it does, the second instance would still meet the DuplicateMetricException catch, as now. The header comment also needs rewording, because it says each gauge keeps a reference to the data source.

A test should register two pools whose URLs differ only after the question mark and check all four sums, then close the first and check that only the second counts. It should also close every pool, expect zeros, and open another one on the same URL to see the gauges recover. Separate cases should cover a single limited pool with unchanged figures, an unlimited pool beside a limited one, two pools at Integer.MAX_VALUE, and a pool whose read throws while its neighbour still counts.

@@ -2,9 +2,10 @@
  * Registers four gauge metrics for an Apache Commons DBCP2 BasicDataSource after its intercepted
  * method returns normally: maximum pool size, active connections, current connections and
  * available connections. Each gauge is tagged with the JDBC URL minus its query string. The
- * registry comes from setProfilerContext, which must run before onMethodExit. Each gauge keeps a
- * reference to the data source and reads it again whenever it is sampled, so the values follow the
- * pool after registration. If the registry reports a duplicate metric, the remaining registrations
+ * registry comes from setProfilerContext, which must run before onMethodExit. Data sources with the
+ * same tag share one set of gauges: each gauge adds up the open pools whenever it is sampled, so the
+ * values follow pools that are opened or closed after registration. If the registry reports a
+ * duplicate metric, the remaining registrations
  * are skipped and a warning is logged.
  */
 package com.jd.evlerix.plugin.dbcp2;
@@ -24,12 +25,22 @@
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
+
 public class Dbcp2BasicDataSourceInterceptor implements AroundMethodInterceptor, ProfilerContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(Dbcp2BasicDataSourceInterceptor.class);
     /**
      * Set only by setProfilerContext; onMethodExit dereferences it without a null check.
      */
     private MetricRegistry registry;
+    /**
+     * Pools seen so far, by the URL their gauges are tagged with. A set stays in place when its last
+     * pool closes, because the registered gauges keep reading it.
+     */
+    private final Map<String, Set<BasicDataSource>> poolsByUrl = new ConcurrentHashMap<>();
 
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
@@ -44,49 +55,54 @@
         }
         BasicDataSource ds = (BasicDataSource) param.getOriginObject();
         final String dbUrl = ds.getUrl().split("\\?", 2)[0];
+        final Set<BasicDataSource> pools = ConcurrentHashMap.newKeySet();
+        pools.add(ds);
+        final Set<BasicDataSource> knownPools = poolsByUrl.putIfAbsent(dbUrl, pools);
+        if (knownPools != null) {
+            // The gauges of this URL exist already and pick the pool up from the set.
+            knownPools.add(ds);
+            return;
+        }
         try {
             // Registration order matters: a DuplicateMetricException on any gauge skips the ones
             // after it.
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.MAX_POOL_SIZE, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    return ds.getMaxTotal();
+                    // One open pool without a limit (negative maxTotal) makes the URL unlimited.
+                    for (BasicDataSource pool : pools) {
+                        int maxTotal = pool.getMaxTotal();
+                        if (maxTotal < 0 && !pool.isClosed()) {
+                            return maxTotal;
+                        }
+                    }
+                    return sumOpenPools(pools, BasicDataSource::getMaxTotal);
                 }
             });
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.ACTIVE_CONNECTIONS, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    // A failure reading pool state yields 0 instead of propagating into whoever
-                    // samples the gauge.
-                    try {
-                        return ds.getNumActive();
-                    } catch (Exception ex) {
-                    }
-                    return 0;
+                    return sumOpenPools(pools, BasicDataSource::getNumActive);
                 }
             });
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.CURRENT_CONNECTIONS, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    try {
-                        // Idle plus active, capped at maxTotal; for example idle 3, active 8 and
-                        // max 10 gives min(11, 10) = 10.
-                        return Math.min(ds.getNumIdle() + ds.getNumActive(), ds.getMaxTotal());
-                    } catch (Exception ex) {
-                    }
-                    return 0;
+                    // Idle plus active per pool, capped at maxTotal unless that is negative (no
+                    // limit); for example idle 3, active 8 and max 10 gives min(11, 10) = 10.
+                    return sumOpenPools(pools, pool -> {
+                        int current = pool.getNumIdle() + pool.getNumActive();
+                        int maxTotal = pool.getMaxTotal();
+                        return maxTotal < 0 ? current : Math.min(current, maxTotal);
+                    });
                 }
             });
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.AVAILABLE_CONNECTIONS, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    try {
-                        // Remaining headroom, floored at zero; for example max 10 and active 12
-                        // gives max(-2, 0) = 0.
-                        return Math.max(ds.getMaxTotal() - ds.getNumActive(), 0);
-                    } catch (Exception ex) {
-                    }
-                    return 0;
+                    // Remaining headroom per pool, floored at zero; for example max 10 and active
+                    // 12 gives max(-2, 0) = 0.
+                    return sumOpenPools(pools, pool -> Math.max(pool.getMaxTotal() - pool.getNumActive(), 0));
                 }
             });
         } catch (DuplicateMetricException de) {
@@ -104,4 +120,25 @@
         // Looked up once here and reused for every later registration.
         registry = profilerContext.getService(MetricRegistry.class);
     }
+
+    /**
+     * Adds up one reading over the open pools and drops closed pools from the set. The sum is
+     * clamped to Integer.MAX_VALUE so that very large limits do not wrap around.
+     */
+    private static int sumOpenPools(Set<BasicDataSource> pools, ToIntFunction<BasicDataSource> reading) {
+        long total = 0;
+        for (BasicDataSource pool : pools) {
+            // A failure reading one pool counts as 0 instead of propagating into whoever samples
+            // the gauge.
+            try {
+                if (pool.isClosed()) {
+                    pools.remove(pool);
+                } else {
+                    total += reading.applyAsInt(pool);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
